A task entry carries a start and an end time, but it cannot say whether the task is open at a given moment. Every screen that lists tasks has to compare the raw fields itself. Each one must decide how to treat an unset time of 0 and an inverted window. The entry itself should answer this question, with one consistent set of rules.

The bean stores starttime and endtime as plain long fields with getters and setters and nothing else. The comment on starttime says that the class fixes no unit and never checks that starttime is not after endtime. So the only way to know whether a task is currently running is for the caller to fetch both values and compare them. Because longs default to 0, a caller also has to guess whether 0 means "no bound" or a real moment at the epoch. Two places that make this comparison can easily disagree, for example on inclusive versus exclusive bounds or on an inverted window.

I want one query method on the bean that takes the moment to test and answers yes or no. The caller passes the moment rather than the bean reading the clock. The class does not fix a unit for its times, and I should not assume one here. Passing now in whatever unit the server uses keeps the bean neutral, and it also makes the method trivially testable. I also keep the setters as they are rather than rejecting a starttime later than endtime. Those fields are public and are probably filled directly by a JSON mapper, so a setter check would not even run for parsed data. Refusing a value could also break code that sets the end before the start.

The rules follow from the defaults. A bound of 0 or less counts as unset. A task with no endtime stays open once it has started, and one with no starttime is open until it ends. Both bounds are inclusive. When both are set and starttime is after endtime, the window is treated as never open instead of being silently reinterpreted. With starttime 100, endtime 200 and now 150, the answer is true. At now 200 it is still true, and at 201 it is false. With starttime 300 and endtime 200, every now gives false. With both fields left at 0, every now gives true. Today none of these answers exists in the class at all. Every such case is something a test should pin down, especially the exact boundaries and the two unset cases.

The starttime comment becomes partly misleading once the bean has an opinion about inverted windows. I reword it to say that the setters still do not check the order, and that the new method treats an inverted window as closed. Nothing else in the class changes. No field, getter or setter is renamed or altered, so parsing and existing readers keep working exactly as before.

I considered also adding status-based logic, since the class has a status field. Nothing here says what its values mean, so folding it in would be guesswork. The method answers only the time question. Callers that also care about status can combine the two themselves.

@@ -24,7 +24,8 @@
     public String urlx;
     /**
      * starttime, endtime and sendtime are long, so they can exceed the int range; this class fixes
-     * no unit for them and never checks that starttime is not after endtime.
+     * no unit for them. The setters never check that starttime is not after endtime; isOpenAt
+     * treats such an inverted window as never open.
      */
     public long starttime;
     /**
@@ -266,6 +267,27 @@
     
     public void setUrlx(String urlx) {
         this.urlx = urlx;
+    }
+    
+    /**
+     * Tells whether the given moment lies inside this task's time window, bounds included. now must
+     * use the same unit as starttime and endtime. A bound of 0 or less counts as unset, so a task
+     * with no endtime stays open once it starts and one with no starttime is open until it ends.
+     * A window whose starttime is after its endtime is never open.
+     */
+    public boolean isOpenAt(long now) {
+        boolean hasStart = starttime > 0;
+        boolean hasEnd = endtime > 0;
+        if (hasStart && hasEnd && starttime > endtime) {
+            return false;
+        }
+        if (hasStart && now < starttime) {
+            return false;
+        }
+        if (hasEnd && now > endtime) {
+            return false;
+        }
+        return true;
     }
     
     /**
